The shared storage root path is taken from external storage even when no card is mounted or the directory does not exist. Free-space checks and folder creation built on it then fail on a missing path. The app should fall back to a root that always exists.

Right now SDCARD_ROOT_PATH is set once, at class load, from Environment.getExternalStorageDirectory().getAbsolutePath(). The storage state is never checked. On a device whose card is removed, unmounted, shared or read-only, the platform still reports a path. That path may not exist as a directory, and when mounted read-only it cannot be written. Callers build on it directly. The free-space helper constructs a StatFs from SDCARD_ROOT_PATH, and the avatar and tell screens create the app folder under it. A StatFs on a nonexistent path throws IllegalArgumentException, so the likely result is a crash rather than a handled "no space" answer.

The field is read as a plain static by several classes and by a Robolectric test. So it has to stay a public static String with the same name, and callers cannot be switched to a method. I compute its value through a private static helper. The helper returns the external root only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the returned File is non-null and really is a directory. Otherwise it returns Environment.getDataDirectory().getAbsolutePath(). That partition always exists, so StatFs on it succeeds and reports a real figure. Folder creation under it will probably just fail and report false instead of throwing. I prefer this to a flag that every caller would have to learn to check, because none of them do today.

For example, a device with storage mounted at /storage/emulated/0 gets that same string before and after, so nothing changes in the normal case. A device reporting state "removed" gets the external path today, typically a missing directory. With the helper it gets the data root, typically "/data", and StatFs no longer throws. The helper touches no other static fields, so the initialisation order inside the class does not matter. The option objects and compile-time constants are untouched. The class still needs an import of java.io.File.

A test should pin down both branches: with the shadowed storage state set to mounted the field equals the external directory, and with it set to removed the field equals the data directory. The existing test registers StatFs stats under whatever SDCARD_ROOT_PATH holds, so it keeps working under either value.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+
+import java.io.File;
 
 import com.ralmevo.findparktnt.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,9 +47,23 @@
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 12;//选择图片
 	public static final String Select_Photos_Action="com.ralmevo.findpark.select.photos.action";
 	public static final String IMAGE_CAPTURE_NAME="photo.png";
-	//SD卡的路径
-	public static String SDCARD_ROOT_PATH =Environment.getExternalStorageDirectory().getAbsolutePath();
+	//SD卡的路径，未挂载时退回到数据分区
+	public static String SDCARD_ROOT_PATH =resolveRootPath();
 	public static final String Load_Error="出错了，我们会尽快解决的~！";
+	
+	/**
+	 * Returns the external storage root only when it is mounted writable and exists as a
+	 * directory. Otherwise returns the data partition root, which always exists, so path based
+	 * checks such as free space queries do not fail on a missing directory.
+	 */
+	private static String resolveRootPath() {
+		File root = Environment.getExternalStorageDirectory();
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+				&& root != null && root.isDirectory()) {
+			return root.getAbsolutePath();
+		}
+		return Environment.getDataDirectory().getAbsolutePath();
+	}
 	
 	/**
 	 * Avatar options show the same drawable while loading, for an empty URI and on failure. They
